Tapping a banner button can report the wrong position, and sometimes an item that is no longer in the list. Each row's click handler keeps the item and position from the moment the row was last bound. The list is shared with the caller, and RecyclerView does not rebind rows that only shift after an insert or a remove. So a tap can report a stale index, or a row that is animating out. Clicks should report the row's current place in the adapter, and the item at that place. Taps on rows being removed should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It stores that listener on the holder's itemView. The listener closes over the final `item` and the final `position` parameter, so both are frozen at bind time. The listener field is read when the click happens, and the existing comment says so. It also says plainly that the item and position are "captured at this bind". That capture is the weak point.

The adapter holds the caller's list by reference, and the field comment says the caller's later edits decide what the rows show and count. If the caller inserts or removes entries and uses notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without rebinding them. That is the point of the fine-grained notify calls. After such a change, every row past the change point still carries its old position in the closure. A click then hands the listener an index that no longer matches the row. Anything on the listener side that uses the index, such as items.get(position) or a notify call, acts on the wrong entry.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing A is not rebound, so a tap on it calls onItemChildClick(view, A, 0), even though A now sits at position 1. If the caller instead removes A and calls notifyItemRemoved(0), the row for A stays on screen while its removal animation runs. A tap during that time still reports A at position 0, an item that is gone from the list. Tapping B reports position 1 when B is at 0.

The standard remedy is to stop capturing and to ask the holder at click time. getAdapterPosition() returns the row's position as the adapter currently sees it, with pending moves applied. It returns RecyclerView.NO_POSITION when the row is being removed or has no valid place yet. With that, the item comes from `items` at the live position rather than from a closure. In the first example the tap on A's row gives position 1, and items.get(1) is A. In the removal example the tap on the departing row finds NO_POSITION and does nothing, and the tap on B gives (B, 0).

The click handler should also move out of onBindViewHolder and into the BannerBtnViewHolder constructor. Once nothing position-specific is captured, there is no reason to allocate a fresh listener on every bind. Registering it once per holder also makes it obvious that nothing is frozen. BannerBtnViewHolder is a non-static inner class, so it already reaches the adapter's `items` and `listener` fields. I keep the click logic in a small private method on the holder, so the anonymous class stays a one-line dispatch. I considered reading holder.getAdapterPosition() inside a listener still created in onBindViewHolder. That would fix the index but keep the per-bind allocation and the misleading closure over `item`, so the constructor is the cleaner home.

There are a few edge cases. The null check on `listener` must remain, so that clicks still do nothing until setListener is called, and a listener set after binding still receives clicks as before. Besides NO_POSITION, I also reject a position at or beyond items.size(). The caller owns the list and could shrink it before its notify call is processed, and then items.get would throw on the main thread. That check costs nothing and only skips a tap that has no valid target. One behavioural difference is deliberate. If the caller changes the list without notifying at all, the reported item is the one now in the list at that position, not the one the row last drew. That follows the adapter contract: the adapter's view of the data is the list, and rows catch up on the next bind.

onBindViewHolder shrinks to filling the title and icon. `item` and `position` no longer need to be final, so I drop the modifier from both. Dropping final on an overriding method's parameter is source-compatible. The method still reads items.get(position) as before, because during a bind the passed position is current.

The other affected places are comments. The class header comment needs to say that a click reports the row's current item and position. The `items` comment should mention that clicks also read from this list. The `listener` comment should say it is read per click, which replaces the comment in onBindViewHolder that speaks of capture at bind time. BannerBtnViewHolderUnbinder refers to BannerBtnViewHolder by type and to its ButterKnife-bound fields. Those fields, mImgAvatar and mTvName, keep their names and annotations, and ButterKnife.bind still runs first in the constructor, so the unbinder is unaffected. MainHeaderViewHolder constructs the adapter with its list and calls setListener with an ItemClickListener<BannerInfo>. Both signatures stay the same.

A test should bind three items, then insert one at index 0 with notifyItemInserted without rebinding. Performing a click on the row showing the first original item should deliver that item with position 1, not 0. A second case should remove an item, notify, and click the departing holder before layout completes. The listener should not be called. A third case should click with no listener set and expect nothing to happen, and then set the listener and click again, expecting a call with the live position.

@@ -2,7 +2,10 @@
  * Shows a list of BannerInfo entries as RecyclerView rows, each with a title and an icon loaded
  * through ImageLoader. onCreateViewHolder inflates item_btn_banner into a BannerBtnViewHolder,
  * whose views ButterKnife binds. onBindViewHolder fills that holder from the list entry at the
- * given position. It also sends row clicks to the listener given to setListener.
+ * given position. It also sends row clicks to the listener given to setListener, reporting the
+ * row's position as the adapter sees it at the moment of the click and the list entry found there,
+ * so rows that shifted after an insert or removal without being rebound still report correctly.
+ * Clicks on rows that are being removed are ignored.
  */
 package com.briletec.tax.ui.main.adpter;
 
@@ -28,11 +31,12 @@
 
     /**
      * Held by reference as passed in, so the caller's later edits to this list are what the rows
-     * show and count.
+     * show and count. Clicks also look their item up here, at the row's current adapter position.
      */
     private List<BannerInfo> items;
     /**
-     * Optional; while it is null, row clicks do nothing.
+     * Optional; while it is null, row clicks do nothing. It is read on each click, so one set after
+     * rows are bound still gets their clicks.
      */
     private ItemClickListener<BannerInfo> listener;
 
@@ -51,22 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BannerInfo item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BannerInfo item = items.get(position);
         BannerBtnViewHolder currentHolder = (BannerBtnViewHolder) holder;
         currentHolder.mTvName.setText(item.getTitle());
         ImageLoader.loadImage(item.getIcon(), currentHolder.mImgAvatar);
-
-        // The listener field is read at click time, so one set after binding still gets clicks,
-        // with the item and position captured at this bind.
-        currentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemChildClick(view, item, position);
-                }
-            }
-        });
     }
 
 
@@ -84,6 +77,27 @@
         public BannerBtnViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder. Nothing is captured from a bind: the position and item
+            // are looked up when the click happens, so rows moved by an insert or removal that
+            // were not rebound still report what they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        private void dispatchClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is being removed, or the list changed before the adapter was told.
+                return;
+            }
+            listener.onItemChildClick(view, items.get(position), position);
         }
     }
 }
